When a gate turns up at a new endpoint, the directory keeps its old route as well. The old address still resolves to the place the gate left. If the caller passes the gate's existing address as the preferred one, that address counts as taken, so the gate gets a freshly generated address instead of keeping its own. Each gate should hold at most one route per directory. Moving should drop the stale route and let the gate keep its address. Callers should be able to look up a gate's route by its id.

Today the directory tracks routes two ways: `places` maps an endpoint to its route and `addresses` maps the address string to the route. Nothing is keyed by gate. `register` only looks at what sits at the requested endpoint. If the same gate holds it, the existing route comes back. If a different gate holds it, that gate is evicted. Either way the method never asks whether the registering gate already owns a route somewhere else.

That gap matters because a gate is one thing with one id, and the program treats it that way. The universe registers every gate under `entry.id()` in the seven-symbol directory and the nine-symbol directory alike, and it removes a gate by id and its current endpoint. If a gate comes back at a different endpoint, for example after being moved or re-placed with the same id, `register` adds a second route. The first route stays in both maps. `resolve` on the old address keeps returning a route to an endpoint where that gate no longer stands. The later `remove(id, endpoint)` with the new endpoint never clears it.

The preferred-address path makes this worse. For the seven-symbol directory the universe passes `entry.address()` as the preferred address, which is probably the address the gate already has. Here is a concrete case under the present lines. Gate G holds endpoint A with address X, then registers at endpoint B with preferred X. `addresses.containsKey(key(X))` is true because the stale route at A still owns X. The preferred branch is skipped and the seeded generator draws some other address Y for B. G ends up with two routes, and its "own" address points at the old place. Under the new lines, the stale route at A is dropped first, so X is free. The preferred branch then takes it, and G has exactly one route: X at B.

The fix I want is an invariant: at most one route per gate in a directory. The natural way is a third map, `gates`, from the gate id to its route, kept in step with the other two. The three places that store a route today repeat the same pair of `put` calls, and I will fold them into one private `put(Route)` helper that writes all three maps and returns the route. `remove` gains the matching `gates.remove(gate)`. With one helper for insertion and one method for removal, the maps cannot drift apart.

In `register`, after the existing eviction of a different gate at the target endpoint, I look up `gates.get(gate)`. If the gate has a previous route, I drop it through `remove(gate, previous.endpoint)`. That frees its endpoint and its address. The preferred check then runs unchanged. If the preferred address is missing, has the wrong length or is taken, the moved gate falls back to its previous address before any address is generated. That fallback is always free at that point, since it was just released and only the preferred branch, which returns early, could have claimed it. Its length is right because it came from this same directory. Only a gate with no previous route and no usable preferred address reaches the generator, whose seeding and shuffle stay exactly as they are.

I considered keeping the old route and only reusing its address. That would leave an endpoint in `places` owned by a gate that has gone, and `entries()` would still write it out. I also considered a separate `move(gate, from, to)` method. The callers already express a move as "register at the new endpoint", though, and a separate entry point would need the universe to detect moves itself. Folding it into `register` makes the existing call sites correct as they stand.

The early return for the same gate at the same endpoint stays first and unchanged. Under the invariant, a gate found at the requested endpoint cannot also own a route elsewhere, so that shortcut is still right. It still ignores `preferred`, as the header comment says, and I am not changing that.

`restore` needs the same rule, or loading could rebuild the duplicate state. It already rejects an endpoint or address that is taken. I add `gates.containsKey(gate)` to that condition and reword the comment to say a gate already restored is also rejected. The effect on saved data is that if a save already holds two routes for one gate, only the first one read is kept. That is the stale-route situation this change removes, so dropping the second is acceptable. The stored format itself does not change: rows are still written from `entries()` with the same fields.

I also add a public lookup by gate id, next to `find` and `at`, returning the gate's route or null. The universe currently has to know a gate's endpoint to ask about it. With the index in place this costs one line and gives callers a way to check a gate's route before removing or re-registering it. Nothing existing depends on it, and none of the current calls change signature or meaning, apart from `register` now dropping a moved gate's old route and `restore` now rejecting a gate already restored.

On edge cases: if a different gate sits at the target endpoint and the registering gate also has a route elsewhere, both are removed before the new route is chosen, which is what I want. If the moved gate's preferred address is the evicted gate's address, it is free after the eviction and is taken, as it would be today. `remove` keeps its ownership check, so a wrong gate id still returns false without touching any map. The index entry is only removed alongside the endpoint and address entries of the same route. Eviction inside `register` goes through `remove`, so the evicted gate's index entry goes too.

A test should cover the following. Register G at A, then at B without a preferred address. G then has one route, at B, with the same address it had at A. `at(A)` is null, and `find` on that address gives B. The same move with the old address passed as preferred should behave identically rather than generating a new address. A move with a different free preferred address should use it and leave the old address unresolvable. Restoring two rows for one gate should accept the first and reject the second. Removing G at B should clear the lookup by id.

The header comment describing `register` needs updating so it says that a gate's route elsewhere is dropped and its address reused as the fallback. The comment above the preferred check also needs correcting, since a rejected preferred address no longer goes straight to the generator.

@@ -1,8 +1,9 @@
 /*
  * Assigns each endpoint, a dimension and a position, one unique address of a fixed length of 7 or
- * 9 symbols. The endpoint map and the address map are updated together. register keeps an
- * endpoint's route for the same gate; otherwise it replaces that route with a preferred address if
- * one is free, or with one drawn from a generator seeded by gate, position and dimension.
+ * 9 symbols. The endpoint, address and gate maps are updated together, and a gate holds at most one
+ * route. register keeps an endpoint's route for the same gate; otherwise it replaces that route with
+ * a preferred address if one is free, else with the address of the gate's route elsewhere, which is
+ * dropped, or with one drawn from a generator seeded by gate, position and dimension.
  */
 package com.welbelix.wayfarer.core;
 
@@ -36,22 +37,25 @@
      * Keyed by the address's string form, since arrays compare by identity.
      */
     private final Map<String, Route> addresses = new HashMap<>();
+    /** The single route each gate holds, keyed by gate. */
+    private final Map<java.util.UUID, Route> gates = new HashMap<>();
 
     private static String key(GateAddress a) { return Arrays.toString(a.symbols()); }
     public Collection<Route> entries() { return List.copyOf(places.values()); }
     public Route find(GateAddress address) { return addresses.get(key(address)); }
     public Route at(Endpoint endpoint) { return places.get(endpoint); }
+    /** The route the gate holds, or null if it has none. */
+    public Route of(java.util.UUID gate) { return gates.get(gate); }
 
     public boolean restore(java.util.UUID gate, Endpoint endpoint, int[] symbols) {
         GateAddress address;
         try { address = new GateAddress(symbols); } catch (IllegalArgumentException ignored) { return false; }
         // Rejects without change on an invalid or wrong-length address, a blank dimension, or an
-        // endpoint or address already taken.
+        // endpoint, address or gate already taken.
         if (address.length() != length || endpoint.dimension.isBlank()
-                || places.containsKey(endpoint) || addresses.containsKey(key(address))) return false;
-        Route route = new Route(gate, endpoint, address);
-        places.put(endpoint, route);
-        addresses.put(key(address), route);
+                || places.containsKey(endpoint) || addresses.containsKey(key(address))
+                || gates.containsKey(gate)) return false;
+        put(new Route(gate, endpoint, address));
         return true;
     }
 
@@ -64,14 +68,18 @@
         if (existing != null && existing.gate.equals(gate)) return existing;
         // A different gate at the endpoint is evicted before the new route is chosen.
         if (existing != null) remove(existing.gate, endpoint);
-        // A preferred address of the wrong length or already in use falls through to a generated
-        // one.
+        // A gate that already holds a route elsewhere has moved: its old route is dropped so its
+        // address stops resolving to the place it left, and that address is kept as the fallback.
+        Route previous = gates.get(gate);
+        if (previous != null) remove(gate, previous.endpoint);
+        // A preferred address of the wrong length or already in use falls through to the moved
+        // gate's previous address, then to a generated one.
         if (preferred != null && preferred.length() == length && !addresses.containsKey(key(preferred))) {
-            Route route = new Route(gate, endpoint, preferred);
-            places.put(endpoint, route);
-            addresses.put(key(preferred), route);
-            return route;
+            return put(new Route(gate, endpoint, preferred));
         }
+        // The previous address was just freed and came from this directory, so it is free and of
+        // the right length.
+        if (previous != null) return put(new Route(gate, endpoint, previous.address));
 
         // The same gate, position and dimension always yield the same sequence of candidate
         // addresses.
@@ -92,10 +100,7 @@
             symbols[length - 1] = GateAddress.ORIGIN;
             address = new GateAddress(symbols);
         } while (addresses.containsKey(key(address)));
-        Route route = new Route(gate, endpoint, address);
-        places.put(endpoint, route);
-        addresses.put(key(address), route);
-        return route;
+        return put(new Route(gate, endpoint, address));
     }
 
     public boolean remove(java.util.UUID gate, Endpoint endpoint) {
@@ -104,6 +109,15 @@
         if (route == null || !route.gate.equals(gate)) return false;
         places.remove(endpoint);
         addresses.remove(key(route.address));
+        gates.remove(gate);
         return true;
     }
+
+    /** Stores the route in the endpoint, address and gate maps together. */
+    private Route put(Route route) {
+        places.put(route.endpoint, route);
+        addresses.put(key(route.address), route);
+        gates.put(route.gate, route);
+        return route;
+    }
 }
